Sprites that were placed away from the origin cannot be spun in place. Rotating one today turns it about the world origin, not about its own placement point. A dial hand or indicator at a non-zero x and y therefore swings around the screen instead of turning where it sits. The only way around this is to place the sprite at zero, which loses the position the constructors take.

Callers should be able to ask for a rotation about the sprite's own placement point. Existing rotated draws must keep turning about the world origin exactly as they do now.

Today drawRotated builds a pure z-axis rotation in matrices.rotationMatrix. It multiplies that rotation on the left of modelMatrix, then multiplies the shared viewProjection on the left of the result. Because the rotation comes after the model transform, every point of the placed sprite turns about the world origin. The existing comment says so, and notes that this only matches "turning in place" when x and y are zero. So a sprite built with the four-argument constructor cannot be spun in place. One example is the face skin placed at 32.5 and 53, or the ambient dial at -0.5 and 35.5. Whatever fillMatrixOffset turned those offsets into, rotating the sprite throws it around the origin.

The point the sprite should turn about is already in modelMatrix. Android's Matrix works on column-major 4x4 arrays, so the translation the model matrix applies sits in elements 12, 13 and 14. Elements 12 and 13 are exactly where the model matrix sends the mesh's local origin in world space, whatever scale fillMatrixOffset also applied. I do not need to know how fillMatrixOffset maps x and y to world units. I only read back where it put the sprite.

To turn about that pivot, I make the left-hand factor translate(p) · rotate · translate(−p) instead of a bare rotate. I can build this in the existing rotationMatrix scratch without any new storage. I start from identity, then call Matrix.translateM with the pivot, then Matrix.rotateM, then Matrix.translateM with the negated pivot. Each of these post-multiplies in place, so the calls produce the product in that order. The two multiplyMM calls that follow stay as they are.

I considered multiplying the rotation on the right of modelMatrix instead, rotating in mesh space before placement. It is shorter, but it rotates before any scale in the model matrix. If fillMatrixOffset scales x and y differently, a 45 degree turn would come out sheared. Keeping the rotation on the left and conjugating it with the pivot translation avoids that, and leaves the mesh's own scaling untouched.

For compatibility, drawRotated(float[] tint, float rot) keeps its signature and its result. It delegates to a new three-argument drawRotated with false. With false, the new method runs exactly the old path: identity, rotateM by rot about z, left multiply. The Magic8 triangle sprite draws with drawRotated(Colors.WHITE, 180f), and it gets the same matrix it gets today. Only callers that pass true see the new behaviour. I prefer a boolean on an overload to a field on the sprite. A field would silently change every later call. The flag keeps the choice at the call site, next to the angle.

Take a worked case. Suppose the model matrix puts the mesh origin at world (0.3, 0.4), and a point of the sprite 0.1 to its right sits at (0.4, 0.4). With rot 180 on the old path, both points are negated: (0.3, 0.4) goes to (−0.3, −0.4) and (0.4, 0.4) to (−0.4, −0.4). The sprite jumps to the opposite side of the screen. With the new path and true, the pivot stays at (0.3, 0.4) and the neighbouring point goes to (0.2, 0.4), so the sprite flips in place. When the translation in modelMatrix is zero, the two paths give the same matrix, because both translations are by zero. That matches the old comment's remark about x and y at zero.

The edge cases are small. The pivot is read from modelMatrix at every draw, so it is always the matrix that init built. rot of 0 gives identity in both modes. The scratch matrices are still static and shared across all sprites. That is fine as long as drawing stays on the single GL thread, which it probably does already, since draw and drawRotated both call straight into GLES through renderer. The z translation in element 14 is left out on purpose. The rotation is about the z axis, so a z offset does not move the pivot.

Two comments become false or incomplete and need mending. The header says drawRotated recomputes through the shared scratch matrices. It should also say that it can turn about the world origin or about the sprite's own placement point. The inline comment in drawRotated claims the sprite always turns about the world origin, and it moves into the false branch. A short comment in the true branch explains why elements 12 and 13 are the pivot.

A test should pin down three things. The two-argument call and the three-argument call with false give the same mvpTemp. With true and a non-zero offset, the world position of the model origin is unchanged after rotation. With true and a zero translation, the result equals the world-origin rotation.

@@ -3,7 +3,8 @@
  * it with the projection's fillMatrixOffset, and multiplies the shared viewProjection by that
  * model matrix once. draw reuses that product, so viewProjection must be set before construction.
  * drawRotated instead recomputes through the static scratch matrices in matrices, which every
- * SpriteDrawer shares.
+ * SpriteDrawer shares. It turns the sprite about the world origin by default, or about the
+ * sprite's own placement point when asked to.
  */
 package app.text.render;
 
@@ -69,12 +70,32 @@
   }
 
   public void drawRotated(float[] tint, float rot) {
+    drawRotated(tint, rot, false);
+  }
+
+  /**
+   * Draws the sprite turned by rot degrees about the z axis. When aboutOwnOffset is false the
+   * sprite turns about the world origin, as drawRotated(tint, rot) does. When it is true the
+   * sprite turns in place about the point its model matrix places the mesh origin at, which is
+   * where fillMatrixOffset put it for this sprite's x and y.
+   */
+  public void drawRotated(float[] tint, float rot, boolean aboutOwnOffset) {
     Matrix.setIdentityM(matrices.rotationMatrix, 0);
-    // Rotates by rot degrees about the z axis.
-    Matrix.rotateM(matrices.rotationMatrix, 0, rot, 0, 0, 1);
+    if (aboutOwnOffset) {
+      // modelMatrix is column-major, so its translation sits in elements 12 and 13. Moving that
+      // point to the origin, rotating and moving it back keeps the sprite where it was placed.
+      float pivotX = modelMatrix[12];
+      float pivotY = modelMatrix[13];
+      Matrix.translateM(matrices.rotationMatrix, 0, pivotX, pivotY, 0);
+      Matrix.rotateM(matrices.rotationMatrix, 0, rot, 0, 0, 1);
+      Matrix.translateM(matrices.rotationMatrix, 0, -pivotX, -pivotY, 0);
+    } else {
+      // Rotates by rot degrees about the z axis. Multiplied on the left of the model matrix, this
+      // turns the placed sprite about the world origin, not its own offset point. With x and y at
+      // zero the two are the same.
+      Matrix.rotateM(matrices.rotationMatrix, 0, rot, 0, 0, 1);
+    }
 
-    // The rotation is multiplied on the left of the model matrix, so the placed sprite turns about
-    // the world origin, not its own offset point. With x and y at zero the two are the same.
     Matrix.multiplyMM(matrices.modelMatrixTemp, 0, matrices.rotationMatrix, 0, modelMatrix, 0);
     Matrix.multiplyMM(matrices.mvpTemp, 0, matrices.viewProjection, 0, matrices.modelMatrixTemp, 0);
 
